Once an image has been picked for the border, the main settings screen gives no direct way to swap it. The picker only opens when the image switch is turned on and no image is stored yet. Users should be able to choose a different picture from this screen without toggling the feature off and on. Backing out of that picker must not disable the image that is already set.

Today the image switch's listener starts the chooser only when `isChecked` is true and `hasImage` reports no stored image. With an image already present, turning the switch on just stores true, and turning it off stores false. A user who wants a new picture has no path to the picker on this screen, since the picker is never shown while an image exists. The detail screen for the image may offer something similar, but that still has to be checked, and the main screen is where the switch lives.

I want a long press on the image switch to open the same `ACTION_GET_CONTENT` chooser. The long-click listener returns true, which consumes the gesture so the switch does not toggle. I considered reusing request code 1, but `onActivityResult` treats every non-OK outcome for that code as "store false". Disabling the image is right when the user is turning the feature on and backs out. It is wrong when they only wanted to replace a working image and then changed their mind. The method also stores false for any request code other than 1, so a new code needs its own branch placed before that final else.

The new branch for request code 2 calls `MyImageProvider.importFile` just as the first-time path does. On success it stores true and shows a long confirmation toast. An `IOException` is printed, and a failure toast is shown instead. A cancelled pick or a missing Intent does nothing at all. In those cases the flag and the current image stay as they were, although whether a failed `importFile` leaves the old file intact probably depends on that class. The Javadoc on `onActivityResult` currently says only code 1 can turn the flag on and every other code stores false. That stops being true, so I rewrite it to describe both codes.

Take an example with the flag true and an image stored. The user long-presses and then cancels, so `onActivityResult(2, RESULT_CANCELED, null)` arrives. Under the present lines, code 2 falls into the final else and stores false, and `onResume` then flips the switch off. Under the new lines nothing is written, and `onResume` calls `setChecked(true)` on a switch that is already checked, so no listener runs. Now take the flag false with an image file still present. A successful pick sends `(2, RESULT_OK, data)`, which stores true. `onResume` then checks the switch, which enters the listener with `hasImage` true, so it simply stores true again without reopening the picker.

A test should long-press `switchImage` and assert that the started Intent is a chooser, and that the request code is 2. It should also deliver a cancelled result with the flag preset to true and check the flag stays true. A successful result with a fake importable URI should leave the flag true. The existing behaviour of code 1 and of other codes, which both store false on failure, should stay pinned.

@@ -188,10 +188,12 @@
     }
 
     /**
-     * Only request code 1, sent by the image switch, can turn the image flag on. The picked URI
-     * goes to MyImageProvider.importFile, and the flag becomes true if that does not throw
-     * IOException. Any other request code, a cancelled pick, a missing Intent or a failed import
-     * stores false. This runs before onResume, which then copies the stored flag onto the switch.
+     * Request code 1, sent by the image switch, passes the picked URI to
+     * MyImageProvider.importFile and stores true if that does not throw IOException; a cancelled
+     * pick, a missing Intent or a failed import stores false. Request code 2, sent by a long press
+     * on the image switch, replaces the image and stores true on success, but leaves the flag
+     * untouched when the pick is cancelled or the import fails. Any other request code stores
+     * false. This runs before onResume, which then copies the stored flag onto the switch.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
@@ -214,6 +216,19 @@
             } else {
                 prefs.edit().putBoolean("lorlaria.paperapps.bordertheme.enableimage", false).apply();
             }
+        } else if (requestCode == 2) {
+            // Replacement picker: only a successful import writes the flag, so backing out keeps
+            // the current image and its on or off state.
+            if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+                try {
+                    new MyImageProvider().importFile(data.getData(), this);
+                    prefs.edit().putBoolean("lorlaria.paperapps.bordertheme.enableimage", true).apply();
+                    Toast.makeText(this, "Image replaced.", Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Failed to replace image!", Toast.LENGTH_LONG).show();
+                }
+            }
         } else {
             prefs.edit().putBoolean("lorlaria.paperapps.bordertheme.enableimage", false).apply();
         }
@@ -342,6 +357,20 @@
                     prefs.edit().putBoolean("lorlaria.paperapps.bordertheme.enableimage", isChecked).apply();
                 }
 
+            }
+        });
+
+        // A long press opens the picker with request code 2 so a stored image can be swapped
+        // without toggling the switch; returning true keeps the press from changing its state.
+        imageSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent mIntent = new Intent();
+                mIntent.setType("image/*");
+                mIntent.setAction(Intent.ACTION_GET_CONTENT);
+
+                startActivityForResult(Intent.createChooser(mIntent, "Select image"), 2);
+                return true;
             }
         });
 
